Once the booking's payment window runs out, the payment screen only swaps the countdown for the timeout label. The pay button keeps working, so a user can still start a WX or Ali payment for an expired order. An "order" response arriving after the timeout also starts a payment on its own. The timeout flag is recorded but never consulted. After the timeout, every payment path should be refused with a short message, and the pay button should look and act disabled. A newer remaining-time response from the server should replace the running countdown, not run alongside it.

The screen reads price, order, title and cardtype from the Intent and lets the user pick WX or Ali. It can start a payment in two ways. The first is the tv_pay case in onClick, which builds a metadata map with type "1" and calls BeeCloudUtils.WXPayment or AliPayment with price * 100. The second is the "order" branch of onSuccess, which stores the new order id and repeats the same mode switch with type "3". The two switches are copies of each other, apart from that type string.

Any other response in onSuccess is read as a Long remaining time. A negative value sets mTvTime to R.string.timeout and sets isOut to true. A non-negative value builds a TimeCount writing into mTvTime, whose finish callback does the same two things. So isOut is written in two places, and nothing in these lines ever reads it. Neither payment path checks it. The pay button stays clickable after the timeout, and the label is the only sign anything happened. That is the gap: a user who sees "timeout" can still pay for an order the server already considers expired.

There is a second weakness in the time branch. Every non-negative time response creates a new TimeCount and assigns it to timeCount. A countdown that is already running is not cancelled. If the server sends a fresh remaining time, for example after a refresh, the old timer keeps running, and its finish callback will still set isOut and the timeout label when the old deadline passes. That is true even though the newer response granted more time. onDestroy only cancels whatever timeCount points at last, so an earlier timer would also outlive the screen's own cleanup.

I want one place that decides whether a payment may start. I will pull the duplicated switch into a private startPayment(String payType). It first checks isOut. If that is set, it shows a toast asking the user to book again and returns without calling BeeCloudUtils. Otherwise it builds the map with the given type and dispatches on mode exactly as both copies do today, keeping the same default toast "请选择支付方式". The tv_pay case calls it with "1" and the "order" branch calls it with "3". The wire values stay as they are, since the payment backend probably reads that type. The map is now built before the switch rather than inside each case, which only matters in the default case, where it goes unused.

I considered putting an isOut check at the top of each existing switch instead. But that would leave two copies that must stay in step, and the point of this change is that no path can forget the check. A single helper also removes about forty duplicated lines, which makes the remaining logic easier to read.

For the visible side I add markTimeout(). It sets isOut, writes R.string.timeout into mTvTime and disables the pay button. Both the negative-time branch and the TimeCount finish callback call it, so they can no longer drift apart. Disabling goes through a small setPayEnabled(boolean). It calls setEnabled on mTvPay and lowers its alpha to 0.5 so the state is obvious. It does not change the button's text, because that text comes from the layout and I would rather not overwrite it.

Once mTvPay is disabled, its clicks no longer reach onClick, so in practice the toast in startPayment mostly guards the "order" path. That path is driven by a network response rather than a tap, so it can arrive after the countdown has ended. The toast is still worth keeping in the helper for both paths, in case the button state and the flag ever disagree.

For the countdown itself, the time branch now cancels any existing timeCount and sets it to null before looking at the new value. A negative value then calls markTimeout and leaves timeCount null. A non-negative value clears isOut, re-enables the pay button, and starts a new TimeCount whose finish calls markTimeout. Clearing isOut on a non-negative time follows from treating the server as the authority on the deadline. If it reports time left, a previous timeout no longer holds. CountDownTimer-style cancel does not fire the finish callback, so cancelling the old timer will not mark a timeout by accident. That depends on TimeCount following the usual behaviour, which is probably the case but is worth checking.

Take a concrete case under the current lines. The server sends -1 for the time. The row becomes visible and mTvTime shows the timeout text. The user, on the default WX mode with price 50, taps pay, and WXPayment is called with 5000, the Intent's order and type "1". With the new lines the same response disables and fades the pay button. If an "order" response then arrives, startPayment sees isOut, shows the toast and starts nothing.

A second case involves two timers. The first time response is 300000, five minutes, and a later one is 600000. Today two TimeCount instances run. After five minutes the first finishes, sets isOut and replaces mTvTime with the timeout text, even though ten minutes were granted. The second timer may keep writing its remaining time into the same view afterwards, so the label flickers between states. With the change, the second response cancels the first timer, so only the ten-minute countdown can mark the timeout.

Comments need to stay truthful. The class header says the countdown ends in a timeout label, and it should now also say that this stops payment. The isOut field comment should say that, while set, no payment starts and the button stays disabled. The comment on the "order" branch should say it goes through the same path as the pay button. The old "price of 50 is passed as 5000" example moves onto the helper, where the multiplication now lives. The onDestroy comment about when timeCount is null should refer to the latest time being negative, since a replaced timer is nulled too.

Nothing about what a caller passes changes. The Intent extras are read the same way in initView. The success callback still returns result code 10 with an empty Intent and finishes. The class name and its launch from the consulting screen are unchanged. Unknown, fall and cancel still do nothing. Mode defaults to WX as before, and the mode switching in onClick is untouched.

A test should pin down a few things. With a negative time delivered to onSuccess, a click on tv_pay or an "order" response must not reach BeeCloudUtils, and mTvPay must report isEnabled() false. With a non-negative time followed by a second non-negative time, only the second countdown's finish should mark the timeout. A non-negative time arriving after a negative one should re-enable the button and let a payment start with the same price * 100 and type values as before.

@@ -5,7 +5,8 @@
  * callback returns result code 10 to the caller and closes the screen. onSuccess handles two kinds
  * of response: an "order" response stores a new order id and starts payment at once, while any
  * other response is read as a remaining time that drives a countdown ending in a timeout label,
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Once the timeout is reached no payment is started from either path and
+ * the pay button is disabled until a fresh non-negative time arrives.
  */
 package com.melderia.xy.activity;
 
@@ -74,7 +75,8 @@
     private int price;
 
     /**
-     * Set once the countdown reaches its end or the server reports a negative time.
+     * Set once the countdown reaches its end or the server reports a negative time; while set, no
+     * payment is started and the pay button stays disabled. A later non-negative time clears it.
      */
     private boolean isOut = false;
     private String title = "";
@@ -205,27 +207,9 @@
                 break;
 
             case R.id.tv_pay:
-                // Example: a price of 50 is passed as 5000. The metadata map carries type "1" on
-                // this path, while an "order" response in onSuccess sends "3".
-                switch (mode) {
-                    case Mode.MODE_WX:
-                        Map<String, String> map5 = new HashMap<String, String>();
-                        map5.put("type", "1");
-                        BeeCloudUtils.WXPayment(JiaHaoActivity.this, name, price * 100, bcPayCallBack,
-                                order, map5);
-                        break;
-
-                    case Mode.MODE_ALI:
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("type", "1");
-                        BeeCloudUtils.AliPayment(JiaHaoActivity.this, name, price * 100,
-                                bcPayCallBack, order, map);
-                        break;
-
-                    default:
-                        WinToast.toast(this, "请选择支付方式");
-                        break;
-                }
+                // The metadata map carries type "1" on this path, while an "order" response in
+                // onSuccess sends "3".
+                startPayment("1");
                 break;
 
             case R.id.ll_back:
@@ -266,29 +250,11 @@
     @Override
     public void onSuccess(Object result, String type) {
         super.onSuccess(result, type);
-        // An "order" response replaces the order id and repeats the pay-button logic with type
-        // "3".
+        // An "order" response replaces the order id and starts payment through the same path as
+        // the pay button, with type "3"; it is refused once the payment time has run out.
         if (type.equals("order")) {
             order = (String) result;
-            switch (mode) {
-                case Mode.MODE_WX:
-                    Map<String, String> map5 = new HashMap<String, String>();
-                    map5.put("type", "3");
-                    BeeCloudUtils.WXPayment(JiaHaoActivity.this, name, price * 100, bcPayCallBack,
-                            order, map5);
-                    break;
-
-                case Mode.MODE_ALI:
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("type", "3");
-                    BeeCloudUtils.AliPayment(JiaHaoActivity.this, name, price * 100,
-                            bcPayCallBack, order, map);
-                    break;
-
-                default:
-                    WinToast.toast(this, "请选择支付方式");
-                    break;
-            }
+            startPayment("3");
         } else {
             // Any other response carries the remaining time as a Long and makes the countdown row
             // visible.
@@ -296,23 +262,71 @@
             divider.setVisibility(View.VISIBLE);
 
             long time = (Long) result;
-            // A negative time shows the timeout text at once. Otherwise TimeCount runs from that
-            // time with a 1000 tick, writing into mTvTime, and marks the timeout when it finishes.
+            // A later time response replaces any countdown still running, so an older timer cannot
+            // mark the timeout after the server has granted more time.
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount = null;
+            }
+            // A negative time marks the timeout at once. Otherwise TimeCount runs from that time
+            // with a 1000 tick, writing into mTvTime, and marks the timeout when it finishes.
             if (time < 0) {
-                mTvTime.setText(R.string.timeout);
-                isOut = true;
+                markTimeout();
             } else {
+                isOut = false;
+                setPayEnabled(true);
                 timeCount = new TimeCount(time, 1000L, mTvTime);
                 timeCount.setOnFinishSelect(new TimeCount.onFinishSelect() {
                     @Override
                     public void finish() {
-                        isOut = true;
-                        mTvTime.setText(R.string.timeout);
+                        markTimeout();
                     }
                 });
                 timeCount.start();
             }
         }
+    }
+
+    /**
+     * Starts the chosen payment for the current order, unless the payment time has run out.
+     * Example: a price of 50 is passed as 5000. The given type goes into the metadata map.
+     */
+    private void startPayment(String payType) {
+        if (isOut) {
+            WinToast.toast(this, "支付已超时，请重新预约");
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", payType);
+        switch (mode) {
+            case Mode.MODE_WX:
+                BeeCloudUtils.WXPayment(JiaHaoActivity.this, name, price * 100, bcPayCallBack,
+                        order, map);
+                break;
+
+            case Mode.MODE_ALI:
+                BeeCloudUtils.AliPayment(JiaHaoActivity.this, name, price * 100,
+                        bcPayCallBack, order, map);
+                break;
+
+            default:
+                WinToast.toast(this, "请选择支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Records the timeout, shows the timeout text and disables the pay button.
+     */
+    private void markTimeout() {
+        isOut = true;
+        mTvTime.setText(R.string.timeout);
+        setPayEnabled(false);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        mTvPay.setEnabled(enabled);
+        mTvPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -346,8 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no time response has arrived or the time was negative, since the countdown is
-        // built only for a non-negative time.
+        // Null when no time response has arrived or the latest time was negative, since an earlier
+        // countdown is cancelled and the new one is built only for a non-negative time.
         if (timeCount != null) {
             timeCount.cancel();
         }
